When the system recreates the image pager while the thumbnail grid is open, the user is dropped back on the single-image view. Only the current page number is kept, and nothing remembers that the grid was showing, so someone browsing thumbnails has to open the grid again by hand. Please bring the grid and its header back after a recreation if they were open before. For conversations with image history, this should happen once that history has loaded. It may open as it does on a first tap; remembering the exact scroll position is not required.

The state this screen keeps across a recreation is one integer. onSaveInstanceState writes mPager.getCurrentItem() under STATE_POSITION, and the comment on that key says onCreate reads it back. Whether the thumbnail grid is on screen is held only in the visibility of grid_layout and head_layout, and nothing there writes that to the bundle. A recreated activity therefore has no means of knowing that the user was looking at thumbnails.

The only code here that opens the grid sits inside the click listener of to_grid_view. It builds gridAdapter on the first open, selects the last message, then makes both layouts visible. A recreated activity needs exactly these steps, so I move them into a private method, showGrid, that the listener and the restoring code share. Copying them into onCreate would leave two versions of the first-open rule to keep in step.

Timing is the main difficulty. Without a target id the pager is filled directly in onCreate, so the grid can open right after setCurrentItem. With a target id a loading view goes up and the pager is built later, in the history callback. Opening the grid in onCreate in that case would put an adapter over a list that is probably still short and is about to grow without the grid being told, which a list view does not tolerate. It would also select the last item of the wrong list. So the saved value waits in a field, reopenGrid, and each branch acts on it once its own images are in place.

Take a conversation whose history gives 40 images, with the grid open when the activity is recreated. Under the present lines the bundle holds only the page, the callback sets the pager adapter, hides the loading view and stops there, and the user sees one image. Under the new lines the bundle also holds true under STATE_GRID_OPEN. reopenGrid is true while the history loads, and after the loading view goes away showGrid creates the grid adapter, calls setSelection(39) and shows both layouts, assuming the intent itself carries no images.

For the case without a target id, take 5 images from the intent and a grid that is closed. The saved value is false, reopenGrid stays false and the pager opens as it does today. If the grid was open, showGrid runs straight after setCurrentItem and calls setSelection(4). On a first launch savedInstanceState is null, so the expression short-circuits to false; a bundle without the key also yields false, because that is getBoolean's default.

A second recreation can arrive while the history is still loading. At that moment the grid is not visible, so saving the visibility alone would write false and lose the request. I therefore save reopenGrid || isGridOpen(), which carries the pending wish into the next instance. showGrid clears the field as its first step, so if the user manages to open the grid by hand during the load and closes it again, the callback does not bring it back against their will.

What counts as open needs a little care as well. Tapping a thumbnail probably hides the header immediately and the grid itself a moment later, so a save in that gap would find grid_layout still visible although the user has already chosen an image. isGridOpen requires both views to be visible, which matches showGrid, since it always shows them together. The header alone would be a poor signal, because it is probably also used where no grid is involved.

I considered saving the grid's scroll offset too and decided against it. The grid has sticky headers, and how its positions relate to message indexes before it has been measured still has to be checked; a wrong guess would land the user somewhere arbitrary. Reusing the first-open behaviour is predictable, and the last thumbnail is where a first tap leads anyway. Where the grid is filled during onCreate, the framework's own view state may probably restore the scroll as well, and nothing here prevents that.

Nothing changes for the code that launches this screen. OptionApproveMoreAdapter and SelectPicPopupWindow each build an ordinary Intent for ImagePagerActivity, and I neither read a new extra nor alter a result. The click listener keeps its instrumentation calls around showGrid, and the saved page keeps its key and value, so the pager is restored by the same steps as now.

A test should recreate the activity with the grid open and no target id, and expect both layouts visible; the same with the grid closed should leave the pager alone. With a target id it should check that the grid stays hidden until the callback has run and then appears with the loaded images. Two recreations in a row before the callback should still end with the grid open, and opening then closing it by hand during the load should end with it closed.

@@ -77,6 +77,15 @@
    * the activity is recreated.
    */
   private static final String STATE_POSITION = "STATE_POSITION";
+  /**
+   * Bundle key for whether the thumbnail grid was open; onCreate reads it back into reopenGrid.
+   */
+  private static final String STATE_GRID_OPEN = "STATE_GRID_OPEN";
+  /**
+   * True after a recreation that has to bring the grid back, until showGrid runs. The history load
+   * may still be pending in between.
+   */
+  private boolean reopenGrid;
   public NBSTraceUnit _nbs_trace;
   private DisplayMetrics dm;
   private GridAdapter gridAdapter;
@@ -244,15 +253,7 @@
       this.to_grid_view.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
           NBSActionInstrumentation.onClickEventEnter(v, this);
-          // The grid adapter is created on the first open only, then scrolled to the last
-          // thumbnail. Later opens reuse it.
-          if (ImagePagerActivity.this.gridAdapter == null) {
-            ImagePagerActivity.this.gridAdapter = new ImagePagerActivity.GridAdapter();
-            ImagePagerActivity.this.gridview.setAdapter(ImagePagerActivity.this.gridAdapter);
-            ImagePagerActivity.this.gridview.setSelection(ImagePagerActivity.this.messages.size() - 1);
-          }
-          ImagePagerActivity.this.grid_layout.setVisibility(View.VISIBLE);
-          ImagePagerActivity.this.head_layout.setVisibility(View.VISIBLE);
+          showGrid();
           NBSActionInstrumentation.onClickEventExit();
         }
       });
@@ -366,12 +367,18 @@
         NBSActionInstrumentation.onClickEventExit();
       }
     });
+    // The grid is reopened only once its images are in the list, so the saved value waits in
+    // reopenGrid until then.
+    this.reopenGrid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_OPEN);
     // Without a target id the pager shows the intent images at once. With one, a loading view
     // stays up until the history task's callback builds the pager.
     if (ActivityUtil.isNull(this.targetId)) {
       ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), this.messages);
       this.mPager.setAdapter(mAdapter);
       this.mPager.setCurrentItem(this.pagerPosition);
+      if (this.reopenGrid) {
+        showGrid();
+      }
     } else {
       final View loading = findViewById(R.id.loading);
       loading.setVisibility(View.VISIBLE);
@@ -464,6 +471,10 @@
           ImagePagerActivity.this.mPager.setAdapter(mAdapter);
           ImagePagerActivity.this.mPager.setCurrentItem(ImagePagerActivity.this.pagerPosition);
           loading.setVisibility(View.GONE);
+          // The list is complete now, so a grid that was open before a recreation can come back.
+          if (ImagePagerActivity.this.reopenGrid) {
+            showGrid();
+          }
         }
       }, new Callback<Exception>() {
         public void onCallback(Exception obj) {
@@ -514,6 +525,34 @@
     super.onSaveInstanceState(outState);
     // Saves the pager's own current item; onCreate restores it as pagerPosition.
     outState.putInt(STATE_POSITION, this.mPager.getCurrentItem());
+    // A reopening that still waits for the history load is carried over to the next instance.
+    outState.putBoolean(STATE_GRID_OPEN, this.reopenGrid || isGridOpen());
+  }
+
+  /**
+   * A tap on a thumbnail hides the header at once and the grid a moment later, so the grid counts
+   * as open only while both are visible.
+   */
+  private boolean isGridOpen() {
+    return this.grid_layout.getVisibility() == View.VISIBLE
+            && this.head_layout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the thumbnail grid with its header, for the grid button and for a recreated activity
+   * whose grid was open. Clears reopenGrid, so a pending reopening happens at most once.
+   */
+  private void showGrid() {
+    this.reopenGrid = false;
+    // The grid adapter is created on the first open only, then scrolled to the last thumbnail.
+    // Later opens reuse it.
+    if (this.gridAdapter == null) {
+      this.gridAdapter = new GridAdapter();
+      this.gridview.setAdapter(this.gridAdapter);
+      this.gridview.setSelection(this.messages.size() - 1);
+    }
+    this.grid_layout.setVisibility(View.VISIBLE);
+    this.head_layout.setVisibility(View.VISIBLE);
   }
 
   protected void onRestart() {
